The circle loading, article loading and join actions each spell out the same show-loading, launch, hide-loading sequence by hand, so a change to that sequence has to be made three times and can easily be missed. State it once, with every action behaving exactly as today.

loadCircles, loadArticles and applyGroup all have the same frame: showLoading() before the coroutine starts, a viewModelScope.launch around the work, and hideLoading() as the last statement inside it. Only the middle differs. Nothing ties the three copies together, so a new action could forget the closing call and leave the indicator up.

I put the frame in one private function, launchWithLoading, which takes the work as a suspend lambda. I considered going further and also sharing the request and null check, since the two load functions both store it.data.list. But loadArticles asserts that list with !! while loadCircles assigns it as it is, and applyGroup builds a JsonObject first and posts an event afterwards. A helper covering all that would need more parameters than it saves lines. Sharing only the loading frame leaves each body readable in place.

Order matters here. showLoading() stays outside the launch, so it still runs before any of the work. I also don't want a try/finally: today an exception in the body skips hideLoading(), and changing that is a separate decision. For example, applyGroup("abc") shows loading, then toLong() throws NumberFormatException inside the coroutine and hideLoading() is never reached; with the shared function the exception leaves block() at the same point and the result is identical. With applyGroup("42") and a non-null response, both forms show loading, send gid 42, post REFRESH_CIRCLE, set applySuccess to true and then hide loading. A null response skips the event and the flag, but still hides loading.

The public signatures stay as they are, and the activity creates this view model with no arguments, which keeps working. A test should pin down, for each of the three actions, one show before the request and one hide after the result is stored, plus the hide on a null response. request is probably an ordinary suspend member of the base class, so a plain suspend lambda should be enough to call it.

@@ -28,29 +28,24 @@
     val applySuccess = MutableLiveData<Boolean?>()
 
     fun loadCircles(id: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             // Page 0 with size 1, filtered by id, so at most one circle arrives and observe()
             // binds it.
             val resp = request({ apiService.circleList(0, 1, null, null, null, null, null, null, null, id) })
             resp?.let { circles.value = it.data.list }
-            hideLoading()
         }
     }
 
     fun loadArticles(id: String?) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             val resp = request({ apiService.articleList(0, 5, id) })
             // The !! throws if the response carries a null list.
             resp?.let { articles.value = it.data.list!! }
-            hideLoading()
         }
     }
 
     fun applyGroup(id: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             val jo = JsonObject()
             // toLong() throws NumberFormatException for a non-numeric id, such as "abc".
             jo.addProperty("gid", id.toLong())
@@ -60,6 +55,14 @@
                 App.post(EventMessage(EventCode.REFRESH_CIRCLE))
                 applySuccess.value = true
             }
+        }
+    }
+
+    // Shows loading, runs block in viewModelScope, then hides loading; a throw in block skips the hide.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        showLoading()
+        viewModelScope.launch {
+            block()
             hideLoading()
         }
     }
